The substitute/swap list crashes whenever a lesson start cannot be read as a whole number. For a row that spans more than one lesson, the adapter converts the start lesson text to an integer to work out the end lesson. If the server sends something like "3,4" or an empty value, that conversion throws and the whole list goes down. One odd row should never take out the screen. Such rows should still show the lesson text and how many lessons they cover. Well-formed rows should look exactly as they do today, and the origin and target lesson labels should follow the same rules.

Each row shows up to two lesson labels. tvLesson comes from FromLesson and FromLessonCount. For swap rows, tvToLesson comes from ToLesson and ToLessonCount. Both use the same logic, copied twice. If the count is 1 or less, the label is 第 plus the trimmed lesson text plus 节. Otherwise the code calls Integer.parseInt on the trimmed text, adds the count, subtracts one, and shows 第start-end节.

The problem is in that multi-lesson branch. The existing comment says parseInt throws NumberFormatException when the trimmed text is not an integer, and nothing catches it. convert runs while the list is binding its rows, probably from getView inside the shared adapter base. So the exception escapes into the framework and the activity crashes. The lesson fields are strings, not ints, which suggests the backend does not promise a plain number there. A start of "3,4", "3-4", an empty string, or anything other than digits is enough to break the screen. Single-lesson rows never parse, so they survive. Only rows with a count above 1 are exposed.

The second issue is the duplication. The From and To blocks differ only in which fields they read and which view they fill. Fixing the crash in one and not the other would leave the swap target as a trap. So I want one helper that takes the raw lesson text and the count and returns the finished label. Both call sites then become one line each, and the two labels cannot drift apart again.

I considered checking the string with a digit pattern before parsing. But Integer.parseInt already decides what counts as a valid integer, and the current output depends on its answers. Anything it accepts today should keep producing the same range. So the parse goes into a small method that catches NumberFormatException and returns -1. The caller treats any negative result as "not a usable start". That also sends a negative start such as "-3" to the fallback, which is better than printing a range like 第-3--2节.

For the fallback I want to keep everything the row knows. Dropping the count would make a two-lesson row look like a single lesson, which is misleading. So an unreadable start shows the trimmed text as the lesson, followed by the total, as in 第3,4节（共2节）. The prefix and suffix become two constants so the new wording is built from the same pieces as the normal label.

Well-formed rows must not change at all. For a single lesson the helper returns 第 plus the trimmed text plus 节, exactly as now. For a range it keeps the trimmed start text as written and only computes the end from the parsed number, so a start of "03" still reads 第03-4节 with a count of 2. The end stays start plus count minus one, the same arithmetic as before.

Example: FromLesson "3" with FromLessonCount 2. Today parseInt gives 3, lesson becomes 5, and the label is 第3-4节. With the helper, first is 3, the end is 3+2-1 = 4, and the label is still 第3-4节. ToLesson "5" with ToLessonCount 3 gives 第5-7节 both today and after the change.

Example: FromLesson " 3,4 " with FromLessonCount 2. Today the trim gives "3,4", parseInt throws, and the list crashes. With the helper, parseLessonNumber returns -1 and the label becomes 第3,4节（共2节）. With a count of 1 the text never reaches the parser, so the same input gives 第3,4节 before and after. An empty start with a count of 2 also crashes today. Afterwards it shows 第节（共2节）: odd, but readable, and the rest of the list stays usable.

Some things stay as they are on purpose. The count of 0 or less is still treated like 1, and I keep that comment at the call site. A null lesson string still fails on trim, just as it does now in both branches. Handling missing fields is a separate matter from the parse crash, so I leave it alone. I also leave Type, Status, the teacher fields and the alternating background untouched, and the constructor stays the same, so the activity builds the adapter as before.

Comments need updating too. The inline note about the end lesson and parseInt throwing moves into the helper's javadoc, rewritten to describe the fallback instead of the exception. The header comment gains a sentence saying a lesson start that is not a whole number is shown as text with its count rather than as a range. The remark in the Type branches about recycled rows stays true, because both branches still set the visibility and icon on every bind.

A test should pin down the helper directly, since it is static and needs no views. It should cover a count of 0 and a count of 1 giving a single lesson, including a non-numeric start, where no parse happens. It should check "3" with 2 giving 第3-4节 and "03" with 2 keeping the leading zero. Then it should check "3,4" with 2, an empty start with 2, and "-3" with 2, each taking the fallback without throwing. One adapter-level check that binds a swap row with a bad ToLesson would confirm that both labels use the helper.

@@ -2,7 +2,8 @@
  * Renders one substitute or swapped lesson per row. Type 1 rows show the original class details
  * under the 代课老师 title and hide the target section. Any other Type fills in and shows the target
  * date, lesson range, class and subject under 调课老师. Each row also gets a status icon and a
- * background that alternates by position.
+ * background that alternates by position. A lesson start that is not a whole number is shown as
+ * text with its lesson count instead of as a range, so one malformed row cannot break the list.
  */
 package com.peltenor.mobilecampus.adapter;
 
@@ -21,6 +22,9 @@
 
 public class SubstituteClassListAdapter extends
 		PantoAdapter<ReturnSubstituteClassEntity> {
+
+	private static final String LESSON_PREFIX="第";
+	private static final String LESSON_SUFFIX="节";
 	
 
 	public SubstituteClassListAdapter(List<ReturnSubstituteClassEntity> list, Context context) {
@@ -32,18 +36,7 @@
                         ReturnSubstituteClassEntity data) {
 		holder.setTextForTextView(R.id.tvClass, data.FromClassName);
 		// A count of 0 or less is treated like 1 and shows a single lesson.
-		if(data.FromLessonCount<=1)
-		{
-		holder.setTextForTextView(R.id.tvLesson, "第"+data.FromLesson.trim()+"节");
-		}
-		else
-		{
-		// The end lesson is the start plus the count minus one. For example, FromLesson "3" with a
-		// count of 2 gives 5, shown as 第3-4节. parseInt throws NumberFormatException if the trimmed
-		// text is not an integer.
-		int lesson=Integer.parseInt(data.FromLesson.trim())+data.FromLessonCount;
-		holder.setTextForTextView(R.id.tvLesson, "第"+data.FromLesson.trim()+"-"+(lesson-1)+"节");
-		}
+		holder.setTextForTextView(R.id.tvLesson, formatLessonRange(data.FromLesson, data.FromLessonCount));
 		holder.setTextForTextView(R.id.tvSubject, data.FromCourseName);
 		holder.setTextForTextView(R.id.tvDate, data.FromDate);
 		holder.setTextForTextView(R.id.tvTeacher, data.ToTeacherName);
@@ -63,15 +56,7 @@
 		{
 			holder.setTextForTextView(R.id.tvTeacherTitle, "调课老师");
 			
-			if(data.ToLessonCount<=1)
-			{
-				holder.setTextForTextView(R.id.tvToLesson, "第"+data.ToLesson.trim()+"节");
-			}
-			else
-			{
-			int lesson=Integer.parseInt(data.ToLesson.trim())+data.ToLessonCount;
-			holder.setTextForTextView(R.id.tvToLesson, "第"+data.ToLesson.trim()+"-"+(lesson-1)+"节");
-			}
+			holder.setTextForTextView(R.id.tvToLesson, formatLessonRange(data.ToLesson, data.ToLessonCount));
 			holder.setTextForTextView(R.id.tvToDate, data.ToDate);
 			holder.setTextForTextView(R.id.tvToClass, data.ToClassName);
 			holder.setTextForTextView(R.id.tvToSubject, data.ToCourseName);
@@ -100,4 +85,40 @@
 	    	mainRL.setBackgroundColor(Color.TRANSPARENT);
 	}
 
+	/**
+	 * Builds the 第…节 label for a lesson start and count. A count of 0 or less is treated like 1
+	 * and shows the trimmed start as a single lesson. For a larger count the end lesson is the start
+	 * plus the count minus one, so "3" with a count of 2 gives 第3-4节. If the start is not a whole
+	 * number of 0 or more, the trimmed text is shown with the count, e.g. 第3,4节（共2节）.
+	 */
+	private static String formatLessonRange(String lesson, int count)
+	{
+		String start=lesson.trim();
+		if(count<=1)
+		{
+			return LESSON_PREFIX+start+LESSON_SUFFIX;
+		}
+		int first=parseLessonNumber(start);
+		if(first<0)
+		{
+			return LESSON_PREFIX+start+LESSON_SUFFIX+"（共"+count+LESSON_SUFFIX+"）";
+		}
+		return LESSON_PREFIX+start+"-"+(first+count-1)+LESSON_SUFFIX;
+	}
+
+	/**
+	 * Returns the lesson number in the already trimmed text, or -1 if it is not an integer.
+	 */
+	private static int parseLessonNumber(String text)
+	{
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 }
